When the bank list fails to load, or the server returns an error or an empty list, the screen ends up blank. The loader and the search hint disappear, nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should tell the user that the list could not be loaded, or that no banks came back, and let them retry in place with a tap. It should then show the usual loading state again. The bank picker is needed to continue an AEPS transaction, so a dead end here blocks the whole flow.

Today `loadBankDetails` shows the progress bar and enqueues the request. Whatever comes back, both callbacks hide `mIndicatorView` and `tv_search_quote`. Only a non-null, non-empty body builds the adapter and attaches it to `mBankList`. For a network failure, an HTTP error (where `response.body()` is null) or a successful empty list, the user is left looking at a search box that filters nothing and an empty area. There is no text and no control to repeat the request. The cause is simply that the failure paths have nothing to show and nothing to call.

The screen already has a view in the right place for a status line: `tv_search_quote`, the hint shown while loading. Reusing it for the outcome message keeps the layout untouched. I would rather not add a dialog or a toast. A toast vanishes and still leaves no way to retry. A dialog is heavier than this picker warrants. I also don't want a new view, because that would mean touching the layout resource. Making the same text view tappable gives both the explanation and the retry in one spot.

The plan is to remember the text the layout gives `tv_search_quote` in `initView`, right after it is found, and keep it in a field. A small helper, `showRetryMessage`, sets a given message on `tv_search_quote`, makes it visible and installs a click listener that calls `loadBankDetails` again. `onFailure` calls it with a "could not load" message. `onResponse` gains an else branch beside the existing non-empty check. That branch picks the "no banks found" message when `response.isSuccessful()` is true and the "could not load" message otherwise. An HTTP 500 therefore reads as a load failure rather than as an empty bank list. The messages are plain string constants in the class, because this change stays inside the one file and adds no resources.

`loadBankDetails` itself has to undo the message state at the start of each attempt. It restores the remembered hint, makes the view visible, clears the click listener and sets the view non-clickable. Without that, a second tap during a retry would enqueue a parallel request. The retry message would also stay on screen under a spinning loader. On the first call from `initView` this is harmless: the hint is already the layout text and is presumably already visible, which fits the class comment saying it shows while the request runs.

Edge cases. A 200 response with a null body satisfies `isSuccessful()` and falls into the else branch, so it gets the "no banks" text. That is reasonable, since there is nothing to list. Retry is only offered on paths where `mAdapter` was never created, so a retry cannot replace a working adapter. After a successful retry the existing branch sets up the layout manager, animator and adapter exactly as before. The top of `onResponse` still hides the hint for every response and the else branch immediately shows it again with the message, so nothing flickers between frames. The click listener is a lambda. That is probably fine for this module, since the activity that launches this screen already uses lambdas for its click listeners.

Several comments become false and need mending. The class header says both views are hidden when the request ends whatever the result. The note in `onResponse` says the loader and hint are hidden for any HTTP response. The comment above the list setup says an empty body simply leaves the search box doing nothing. The `onFailure` comment says the same two views are hidden. All of these now need to mention the retry message.

Two examples show the difference. With no network, the current code hides the loader and hint and shows nothing. The new code shows "Could not load bank list. Tap here to try again." A tap brings back the loader and the original hint and fires a fresh `getAepsBankList("")` call. With a 200 response whose body is `[]`, today the screen is equally blank. With the change it reads "No banks found. Tap here to try again.", and the search box still does nothing because `mAdapter` stays null.

A test should drive a failed call and check that `tv_search_quote` is visible with the failure text and is clickable. It should then click it and check that the progress bar is visible and the text is the original hint. A second case should return an empty list and expect the "no banks" text. A third should return a non-empty list and confirm the adapter is set and the hint stays gone.

@@ -3,7 +3,8 @@
  * the bank-list request and attaches a text watcher. The adapter only exists after a non-empty
  * response arrives, and from then on each edit of the search box is passed to its filter method. A
  * progress bar and a search hint are visible while the request runs, and both are hidden when it
- * ends, whatever the result.
+ * ends. If no list can be shown, the hint is replaced by a message that retries the request when
+ * tapped.
  */
 package com.service.pe2recharge.ui.banking.aeps;
 
@@ -46,6 +47,10 @@
     ProgressBar mIndicatorView;
     private SessionManager mSessionManager;
     private TextView tv_search_quote;
+    private CharSequence mSearchQuoteText;
+
+    private static final String MSG_LOAD_FAILED = "Could not load bank list. Tap here to try again.";
+    private static final String MSG_NO_BANKS = "No banks found. Tap here to try again.";
 
 
     @Override
@@ -61,6 +66,8 @@
         mSearchBank = findViewById(R.id.icici_bank_search);
         mIndicatorView = findViewById(R.id.icici_bankListLoader);
         tv_search_quote = findViewById(R.id.tv_search_quote);
+        // Remember the layout's hint so it can be restored when a retry starts.
+        mSearchQuoteText = tv_search_quote.getText();
 
         // The request is queued before the text watcher is attached; typing before the response
         // arrives is ignored because mAdapter is still null.
@@ -92,6 +99,11 @@
 
     private void loadBankDetails() {
         mIndicatorView.setVisibility(View.VISIBLE);
+        // A retry puts back the original hint and ignores further taps until this request ends.
+        tv_search_quote.setText(mSearchQuoteText);
+        tv_search_quote.setVisibility(View.VISIBLE);
+        tv_search_quote.setOnClickListener(null);
+        tv_search_quote.setClickable(false);
 
         // The call is enqueued, so results arrive on the callback and this method returns at once.
         Call<List<AepsBankResponseItem>> getBankList = RetrofitClient.getClient().create(APIServices.class).getAepsBankList("");
@@ -100,7 +112,8 @@
             @Override
             public void onResponse(Call<List<AepsBankResponseItem>> call, Response<List<AepsBankResponseItem>> response) {
 
-                // The loader and hint are hidden for any HTTP response, including error codes.
+                // The loader and hint are hidden for any HTTP response, including error codes; the
+                // hint comes back as a retry message below when no list can be shown.
                 tv_search_quote.setVisibility(View.GONE);
                 mIndicatorView.setVisibility(View.GONE);
                 // The body is logged as JSON at error level with the tag TAG; a null body is
@@ -108,8 +121,8 @@
                 Log.e("TAG", "onResponse: " + new Gson().toJson(response.body()));
 
                 // Layout manager, animator and adapter are set only when the list has entries. A
-                // null or empty body leaves the RecyclerView without an adapter, and the search
-                // box then does nothing.
+                // null or empty body leaves the RecyclerView without an adapter, the search box
+                // then does nothing, and a message that retries the request when tapped is shown.
                 if (response.body() != null && response.body().size() != 0) {
 
                     mAdapter = new AepsBankListRecycler(AepsBankListActivity.this, response.body());
@@ -118,15 +131,24 @@
                     mBankList.setLayoutManager(mLayoutManager);
                     mBankList.setItemAnimator(new DefaultItemAnimator());
                     mBankList.setAdapter(mAdapter);
+                } else {
+                    showRetryMessage(response.isSuccessful() ? MSG_NO_BANKS : MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AepsBankResponseItem>> call, Throwable t) {
-                // On a failed call the same two views are hidden and the list stays empty.
+                // On a failed call the loader is hidden, the list stays empty and the hint is
+                // replaced by a message that retries the request when tapped.
                 mIndicatorView.setVisibility(View.GONE);
-                tv_search_quote.setVisibility(View.GONE);
+                showRetryMessage(MSG_LOAD_FAILED);
             }
         });
     }
+
+    private void showRetryMessage(String message) {
+        tv_search_quote.setText(message);
+        tv_search_quote.setVisibility(View.VISIBLE);
+        tv_search_quote.setOnClickListener(v -> loadBankDetails());
+    }
 }
